The chat screen's search box only searches for users on the server once three characters are typed. Until then the thread list stays as it is. Even after that, it never narrows the conversations the user already has. Someone with many threads has to scroll to find an existing chat, or go through the search and open it again as if it were new.

Typing in the search box should also narrow the visible chat threads by name, from the first character and ignoring case. Clearing the box should show every thread again. Tapping a narrowed row must open the person shown in that row.

Today the search box feeds one debounced observer, `searchObserver`. In `onNext` it checks whether the text is longer than two characters. If so, it clears the old results, shows `usersSearchRecyclerView`, brings it to the front and asks the presenter for server matches. Otherwise it hides that panel. The chat list below is never involved. `showChats` rebuilds `chatList` from the response, keeping only users with a non-null id, and hands `chatList` to `chatThreadAdapter`. So the adapter always shows every thread, whatever is typed.

The gap is clearest with one or two characters typed. The search panel is hidden, the chat list is fully visible, and the text in the box does nothing for it. The user has said whose conversation they want and still has to scroll. With three or more characters, the only way to reach the person is the server result. Picking it always sends `is_new_chat` true, even if a thread with that person already sits in the list underneath.

I want a local filter over the threads the fragment already holds. It should apply from the first typed character and sit next to the server search, not replace it. The natural place to drive it is the existing `onNext`. It already runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, and it is already debounced by 300 ms. Filtering there costs no extra subscription, and it updates at the same pace as the server query.

I keep `chatList` as the full, unfiltered set that `showChats` builds. I add a second list, `visibleChats`, which is what the chat adapter actually shows. I also add a field `chatFilter` holding the trimmed, lower-cased text, empty by default. `applyChatFilter` clears `visibleChats`, copies over every entry of `chatList` that matches, in the same order, and calls `chatThreadAdapter.setUsers(visibleChats)`. A small setter, `setChatFilter`, normalises the raw text and then applies the filter.

Reusing one `visibleChats` instance and calling `setUsers` on it mirrors how `showChats` currently reuses `chatList`. The adapter keeps getting the same kind of list reference it gets today.

The consequence I must not miss is in `onItemClick`. Chat rows are looked up by position, and the comment on `chatList` says so. Once the adapter shows `visibleChats`, positions refer to that list. Reading from `chatList` would open the wrong person.

For example, take chats "Anna Lee", "Mark" and "Hannah", and type "an". Under the present lines all three rows show, and position 1 is "Mark" in `chatList`. Under the new lines the rows are "Anna Lee" and "Hannah", and position 1 must resolve to "Hannah". So the else branch reads id and name from `visibleChats`. I also rewrite the comments on `chatList`, on the new field and on `onItemClick` that talk about which list clicks use.

`showChats` has to respect the current filter too. Chats are reloaded on every resume. If text is still in the box, the reloaded list should arrive already narrowed, not jump back to showing everything. So inside the existing `if(serverChats != null)` block I replace `setUsers(chatList)` with `applyChatFilter()`.

I keep the call inside that block so the null-response case behaves as before. Nothing is handed to the adapter when the response has no users. The loop that copies id, name, designation, picture and email is untouched.

Matching is by name only, case-insensitive, using `Locale.ROOT` for lower-casing. Lower-casing then stays stable whatever locale the device uses, and each side of the comparison goes through the same conversion. `getName` is known to yield a `String`, because it goes straight into `bundle.putString`. I guard against a null name: such a chat does not match a non-empty filter, but it still shows when the filter is empty.

I considered matching email or designation as well. Name is what the rows visibly offer to the user, and it keeps the rule easy to predict. Leading and trailing spaces are trimmed. Typing only spaces therefore shows every thread. That does not change the server search, which still uses the untrimmed length: three spaces still pass the `> 2` check exactly as they do now.

Ordering is a point to check. `setupViews` creates all lists before it calls `observeSearchInput`, so I initialise `visibleChats` there alongside `chatList`. RxTextView's after-text-change stream probably emits the current, empty text soon after subscription. That reaches `onNext` after the debounce and runs `setChatFilter("")`. That call is harmless: it copies whatever `chatList` holds at that moment, probably nothing yet, into `visibleChats`.

Either order of that first emission and the first `showChats` ends with the full list shown. The filter is empty, and both paths rebuild from `chatList`. `chatFilter` starts as an empty string, so `matchesChatFilter` never sees null.

The search-row branch of `onItemClick` clears the box with `setText("")`. Its comment already says this fires a later debounced event. That event would reset the filter eventually, but it arrives 300 ms later, possibly after the messaging fragment is on screen. I reset the filter right there with `setChatFilter("")` and extend the comment. The thread list is then whole when the user comes back, independent of the debounce. The self-chat check still returns early before that point, and then leaves the text and the filter as they are. That matches how it leaves the search panel today.

I considered narrowing the list only when the server search panel is hidden, for one or two characters. Once the panel is brought to the front it mostly covers the chat list. However, the filter is cheap, the panel can still be hidden by a server response without a user list in `showSearchResults`, and a single rule tied directly to the box text is easier to reason about. I apply it for any length.

I also considered filtering inside `ChatUserAdapter`. That would spread the position logic across two classes, and `onItemClick` here would have to ask the adapter what it shows. Keeping `visibleChats` in the fragment keeps the position lookup where it already lives.

The class comment at the top says that typing feeds a debounced observer that asks the presenter for matches. I extend it to say that the same text narrows the thread list. The comment above the observer is amended the same way, and the adjusted field comments follow from the new list.

A test should pin down several things. Typing "an" with the three chats above leaves "Anna Lee" and "Hannah" visible. A click at position 1 bundles Hannah's id and name with `is_new_chat` false. "AN" gives the same result as "an". A chat with a null name disappears under any non-empty filter but reappears when the box is cleared. A `showChats` that arrives while "an" is typed shows only matching threads. Choosing a search result restores the full list at once.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's chat threads and offers a user search that opens a conversation. On
  * each resume it shows a shimmer placeholder and asks the presenter for the chats. showChats
  * filters that reply into chatList and reveals the list. Typing in the search box feeds a
- * debounced observer that asks the presenter for matches, which come back through
- * showSearchResults into searchResults. A click on either list reads the person at that position
- * and opens the messaging screen with their id, their name and whether the chat is new.
+ * debounced observer that narrows the shown threads to names containing the typed text and asks
+ * the presenter for matches, which come back through showSearchResults into searchResults. A
+ * click on either list reads the person at that position and opens the messaging screen with
+ * their id, their name and whether the chat is new.
  */
 package engage.thesyndicatespace.ui.components.chat;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ChatFragment extends BaseFragment implements ItemClickListener, PhotoPickerOptions,
@@ -63,10 +65,19 @@
      */
     private List<UserItem> serverChats;
     /**
-     * Chats that have a non-null id, rebuilt by showChats; clicks on chat rows are looked up here
-     * by position.
+     * Chats that have a non-null id, rebuilt by showChats; this is the full set before the typed
+     * filter is applied.
      */
     private List<UserItem> chatList;
+    /**
+     * The entries of chatList whose name matches chatFilter, in the same order. This is what the
+     * chat adapter shows, so clicks on chat rows are looked up here by position.
+     */
+    private List<UserItem> visibleChats;
+    /**
+     * Trimmed, lower-cased text of the search box; empty means every chat is shown.
+     */
+    private String chatFilter = "";
     private UsersSearchAdapter userSearchAdapter;
     private ChatUserAdapter chatThreadAdapter;
     /**
@@ -88,11 +99,47 @@
         binding.chatUsersRecyclerView.setVisibility(contentVisibility);
     }
 
+    /**
+     * True when the chat's name contains the current filter text, ignoring case. An empty filter
+     * matches every chat; a chat without a name matches only the empty filter.
+     */
+    private boolean matchesChatFilter(UserItem chat) {
+        if (chatFilter.isEmpty()) {
+            return true;
+        }
+        String name = chat.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(chatFilter);
+    }
+
+    /**
+     * Rebuilds visibleChats from chatList with the current filter and hands it to the chat
+     * adapter. Runs whenever the typed text or the chat list changes.
+     */
+    private void applyChatFilter() {
+        visibleChats.clear();
+        for (UserItem chat : chatList) {
+            if (matchesChatFilter(chat)) {
+                visibleChats.add(chat);
+            }
+        }
+        chatThreadAdapter.setUsers(visibleChats);
+    }
+
+    /**
+     * Stores the typed text as the chat filter, trimmed and lower-cased, and re-filters the list.
+     * Text that is only spaces counts as empty and shows every chat.
+     */
+    private void setChatFilter(String text) {
+        chatFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyChatFilter();
+    }
+
     private void observeSearchInput(final EditText searchInput) {
         if (searchObserver != null) {
             searchObserver.dispose();
         }
-        // Searches only once more than two characters have been typed
+        // Narrows the chat list on every change; searches the server only once more than two
+        // characters have been typed
         searchObserver = new DisposableObserver<TextViewAfterTextChangeEvent>() {
             @Override
             public void onComplete() {
@@ -106,6 +153,9 @@
 
             @Override
             public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                // The existing threads are narrowed from the first character, e.g. "an" keeps
+                // only chats whose name contains "an", while the server search waits for three.
+                setChatFilter(searchInput.getText().toString());
                 // Example: typing "an" hides the result list, while "ann" shows it above other
                 // views and sends a search for "ann".
                 if (searchInput.getText().length() > 2) {
@@ -148,6 +198,7 @@
         chatThreads = new ArrayList<>();
         serverChats = new ArrayList<>();
         chatList = new ArrayList<>();
+        visibleChats = new ArrayList<>();
         userSearchAdapter = new UsersSearchAdapter(getActivity(), userSearchItems, this);
         chatThreadAdapter = new ChatUserAdapter(getActivity(), chatThreads, this);
         binding.usersSearchRecyclerView.setAdapter(userSearchAdapter);
@@ -183,7 +234,7 @@
 
     /**
      * The clicked view's id tells which list the position belongs to: search rows use
-     * searchResults and any other row uses chatList.
+     * searchResults and any other row uses visibleChats, the filtered chats the adapter shows.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -198,8 +249,10 @@
                 return;
             }
             // Clearing the box also fires a later debounced text event, which keeps the search
-            // list hidden because the text is now under three characters.
+            // list hidden because the text is now under three characters. The chat filter is reset
+            // right away so the full thread list is there when the user comes back.
             binding.searchUserEditText.setText("");
+            setChatFilter("");
             binding.usersSearchRecyclerView.setVisibility(View.GONE);
             bundle.putString("chat_with_person_id", personId);
             bundle.putString("chat_with_person_name", searchResults.get(position).getName());
@@ -208,8 +261,8 @@
             bundle.putBoolean("is_new_chat", true);
             showFragment(new engage.thesyndicatespace.ui.components.messaging.chat.ChatFragment(), true, bundle);
         } else {
-            bundle.putString("chat_with_person_id", chatList.get(position).getId());
-            bundle.putString("chat_with_person_name", chatList.get(position).getName());
+            bundle.putString("chat_with_person_id", visibleChats.get(position).getId());
+            bundle.putString("chat_with_person_name", visibleChats.get(position).getName());
             bundle.putBoolean("is_new_chat", false);
             showFragment(new engage.thesyndicatespace.ui.components.messaging.chat.ChatFragment(), true, bundle);
         }
@@ -249,7 +302,9 @@
                     chatList.add(chatThread);
                 }
             }
-            chatThreadAdapter.setUsers(chatList);
+            // The reloaded chats keep the current filter, so text still in the search box goes on
+            // narrowing the list after a resume.
+            applyChatFilter();
         }
     }
 
